The comment and collection list misbehaves when the user moves faster than the network. If the bottom of the list is reached again while the next page is still loading, another page is requested on top of it, so a page can be skipped or the wrong page ends the paging. If the user pulls to refresh while a later page is still loading, that late answer is treated as page 1: it can wipe the refreshed list or close paging too early. While a page is loading, reaching the bottom again should do nothing. A refresh should supersede any pending page.

Paging here rests on two fields, pageno and pagecount, and the response callback reads pageno when the answer arrives, not when the request was sent. onLastItemVisible raises pageno and calls loadData right away. In onSuccess, pageno decides three things: the value written into pagecount when a short page comes back, whether the rows replace the list (pageno == 1) or are appended, and what is stepped back after a rejected page. onFailure steps pageno back as well. So every answer is read against whatever pageno holds at that moment.

Nothing stops a second request while the first is still out. onLastItemVisible only checks pageno < pagecount. The pull-to-refresh list probably fires the last-item listener every time a scroll settles with the last row showing, so a user who nudges the list at the bottom twice gets two requests. For example, pages 1 and 2 are shown, the user reaches the bottom, and page 3 is requested with pageno at 3. Before it answers they reach the bottom again: pageno becomes 4 and page 4 goes out. If page 3 then returns 12 entries, the callback sets pagecount to 4, the current pageno, not 3. The rows of page 3 get appended, and if page 4 fails afterwards pageno steps back to 3, which has already been shown.

The refresh case is worse. Say page 3 is pending and the user pulls down. onRefresh sets pageno to 1 and pagecount to Integer.MAX_VALUE and asks for page 1. If page 1 answers first, its rows replace the list. When page 3's answer arrives, pageno is still 1, so the callback takes the pageno == 1 branch and replaces the whole list with page 3's rows. If page 3 was short, it also sets pagecount to 1, and the next scroll to the bottom only shows the last-page toast. If page 3 answers first, the user sees page 3 flash up as if it were the top of the list before page 1 overwrites it.

I want two behaviours. First, while a page request is outstanding, onLastItemVisible should return without raising pageno, sending a request or toasting. Second, a refresh should make any pending answer stale, so that when it arrives it changes nothing: no rows, no paging fields, no empty message, no refresh indicator, no error toast.

For the first I add a boolean loading field. load sets it to true before sending. The callback clears it once it has an answer for the current request. onLastItemVisible checks it before anything else. The existing pagecount test and the last-page toast stay as they are for the idle case.

For the second I add an int requestSerial field. load bumps it and captures the new value, plus the page being asked for, in final locals that the anonymous callback can read. Both onSuccess and onFailure first compare the captured serial with the field. If they differ, a newer request has been sent since, so the callback returns at once. I do not call onRefreshComplete in that case. The newer request owns the refresh indicator and its own callback settles it, just as the finally block does today.

Because each answer now knows its own page, onSuccess uses the captured requestedPage wherever it read pageno. A short page sets pagecount to requestedPage, page 1 is recognised by requestedPage == 1, and a rejected later page sets pageno to requestedPage - 1. onFailure does the same. Given the in-flight guard, pageno and requestedPage are equal for the current request, so in the normal case the results are exactly what the present lines give. The captured value just makes that explicit and keeps the answer tied to what was asked.

I considered cancelling the pending request through the handle that httpUtils.send returns. That would mean relying on how the library handles cancellation and whether a cancelled task still calls back, and it would not cover an answer already on its way to the main thread. A serial number is simple, and it works whatever the library does. I also considered skipping the refresh while a page is loading. But the user asked for a fresh list explicitly, and making them wait for a page they no longer want is the wrong choice. The refresh should win.

Edge cases. When loadData runs with a type other than 0 or 1, url stays null and load still sends it. Presumably that ends in onFailure, which clears loading, so the list does not lock up. A parse exception or a null NewsesSet still clears loading, because I clear it before the try block. The rejected-page branch clears it too. The only path that leaves loading true is a stale answer, and in that case a newer request is outstanding and will clear it. onRefresh does not touch loading itself: load sets it to true again for the page-1 request, and the stale answer leaves it alone. The empty-view handling in onFailure, the placeholder image and the alert text are unchanged for current requests.

The comments need to stay true. The class header says onLastItemVisible advances pageno while it is below pagecount; it now does so only while no page is loading, and a refresh makes pending answers stale. The comment in onRefresh about resetting both fields gets a note that any pending page is superseded. The comment on the rejected branch still holds, because the next scroll to the bottom asks for the same page again. No extras, request parameters, URLs or caller-facing names change. The test that opens the screen from the personal centre and the intent built in the other activity work as before.

With the new lines, the two examples come out differently. In the double-scroll case, the second bottom event finds loading true and does nothing, so pageno stays 3. When page 3 returns 12 entries, pagecount becomes 3 and the rows are appended. In the refresh case, page 3's serial no longer matches once the refresh has sent page 1, so its answer is dropped whether it comes before or after page 1. The list shows only page 1, and pagecount stays at Integer.MAX_VALUE unless page 1 itself is short.

A test should pin both down. Drive onLastItemVisible twice before completing the first response and check that only one request goes out and that pageno is 2 after the first call. Send page 2, trigger onRefresh, then complete page 2 with fewer than 20 groups followed by page 1 with 20. The adapter should then hold page 1's groups only, and another onLastItemVisible should ask for page 2 rather than show the last-page toast. Running the same sequence with page 2 answering last should give the same result. A failure of the stale request should produce no toast and leave pageno at 1.

@@ -4,8 +4,9 @@
  * the request for the current pageno and type, and load sends it. The callback either replaces the
  * adapter's list (page 1) or appends to it, dropping groups that hold no news item. pageno and
  * pagecount are the shared paging state: onRefresh resets them, onLastItemVisible advances pageno
- * while it is below pagecount, a short page fixes pagecount, and a failed or rejected page steps
- * pageno back. Tapping a row opens a live, special-topic or web-view screen, depending on the
+ * while it is below pagecount and no page is still loading, a short page fixes pagecount, and a
+ * failed or rejected page steps pageno back. A refresh supersedes any page still loading, whose
+ * late answer is then ignored. Tapping a row opens a live, special-topic or web-view screen, depending on the
  * label of the group's first news item.
  */
 package com.ralnoro.wlmq.activity;
@@ -88,6 +89,18 @@
      * entries sets it to that page.
      */
     private int pagecount = Integer.MAX_VALUE;
+
+    /**
+     * True while the latest page request has not answered yet; onLastItemVisible sends nothing
+     * more until it settles, so repeated bottom events cannot skip or double-count pages.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request sent by load; an answer carrying another number has been
+     * superseded, usually by a refresh, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private NewsAdapter mNewsAdapter;
 
@@ -211,9 +224,20 @@
 
 
     private void load(String url) {
+        loading = true;
+        // Each answer is tied to the request and page it was sent for, not to whatever pageno
+        // holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageno;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request, usually a refresh, was sent after this one; its own answer
+                    // fills the list and settles the refresh indicator.
+                    return;
+                }
+                loading = false;
                 try {
                     // A parse exception lands in the catch below and shows the json_error toast; a
                     // null result leaves the list unchanged.
@@ -229,11 +253,11 @@
                             // becomes 3 and, until a refresh, the next scroll to the bottom only
                             // shows the last-page toast.
                             if (newsesList == null || newsesList.size() < 20) {
-                                pagecount = pageno;
+                                pagecount = requestedPage;
                             }
                             // Page 1 replaces the whole list, so a refresh drops old rows; later
                             // pages are appended to the adapter's own list.
-                            if (pageno == 1) {
+                            if (requestedPage == 1) {
                                 List<Newses> filtered = new ArrayList<Newses>();
                                 if (newsesList != null) {
                                     for (Newses newses : newsesList) {
@@ -272,9 +296,9 @@
                             if (newsesList != null && newsesList.size() > 0) {
                                 load_null_image.setVisibility(View.GONE);
                             }
-                        } else if (pageno > 1) {
+                        } else if (requestedPage > 1) {
                             // the next scroll to the bottom asks for the same page again
-                            pageno -= 1;
+                            pageno = requestedPage - 1;
                         }
                     }
                 } catch (Exception e) {
@@ -290,6 +314,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // The user already asked for something newer, so this failure is not shown.
+                    return;
+                }
+                loading = false;
                 // The failure image becomes the list's empty view, so it shows only while the
                 // adapter holds no rows.
                 mPullRefreshListView.setEmptyView(load_failure_image);
@@ -297,8 +326,8 @@
                 mPullRefreshListView.onRefreshComplete();
                 // Steps back so that the next scroll to the bottom retries the failed page; page 1
                 // stays at 1.
-                if (pageno > 1) {
-                    pageno -= 1;
+                if (requestedPage > 1) {
+                    pageno = requestedPage - 1;
                 }
                 Womedia.getInstance(MyCommentOrCollectionActivity.this).toast(
                         getResources().getString(R.string.http_error));
@@ -312,7 +341,8 @@
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resetting both fields reopens paging, and page 1 then replaces the whole list.
+        // Resetting both fields reopens paging, and page 1 then replaces the whole list. The new
+        // request also supersedes any page still loading, whose late answer is then ignored.
         pageno = 1;
         pagecount = Integer.MAX_VALUE;
         loadData();
@@ -320,6 +350,10 @@
 
     @Override
     public void onLastItemVisible() {
+        if (loading) {
+            // A page is still on its way; asking again now would skip it, so wait for its answer.
+            return;
+        }
         // pagecount starts at Integer.MAX_VALUE, so paging stays open until a short page sets it;
         // a refresh opens it again.
         if (pageno < pagecount) {
